Whether the canvas shows through or the source image is used is decided by a hard-coded "canvas alpha above zero" test. Near-transparent anti-aliased canvas edges therefore count as fully opaque. Callers need to be able to set the alpha cut-off. Zero should stay the default.

The fragment shader samples the canvas with a flipped y coordinate and picks a colour per pixel. If `canvasImage.a > 0.0` it outputs `originalImage`, and otherwise it outputs `canvasImage`. The comparison against 0.0 is a literal in the shader string, so nothing outside the filter can change where the boundary falls. A bitmap drawn with anti-aliasing has a soft fringe of very low alpha around every shape. Each of those fringe pixels passes the test, so the source image shows through in a halo that is wider than the drawn shape. A caller that owns the filter through a group filter has no way to tighten this.

I plan to replace the literal with a float uniform, `alphaThreshold`, and compare `canvasImage.a > alphaThreshold`. The value lives in a volatile field with a public setter, because it is set from the caller's thread and read on the GL thread. Its location is fetched in `initShaderHandles()` and uploaded in `passShaderValues()`. Both are probably the usual hooks of the image-processing base filter, so the overrides call super first to keep the base filter's own texture and uniform setup. Another route is to rebuild the shader string from the current value. I reject that because every change would force a program recompile, while a uniform costs one `glUniform1f` per frame.

The default stays 0.0f, so existing users get exactly today's output. The setter clamps to the range 0 to 1, since alpha is never outside that range. A value of 1.0 means no pixel passes, so the canvas pixel is always output. That is odd but well defined. The shader precision is lowp, which still resolves roughly 1/256 steps in this range, and that is enough for a cut-off. The class comment that says "alpha is above zero" needs to describe the configurable threshold instead. A test should check that the default leaves the output unchanged and that a raised threshold flips low-alpha pixels.

Take a canvas pixel with alpha 0.02. Today the check 0.02 > 0.0 holds, so the original image pixel is output. After `setAlphaThreshold(0.1f)` the check 0.02 > 0.1 fails, so the nearly transparent canvas pixel is output instead. A pixel with alpha 0.5 outputs the original image in both cases.

@@ -10,7 +10,8 @@
 /**
  * Two-input filter: input 0 is the incoming source texture, input 1 is a
  * texture uploaded from {@link #overlayBitmap}. The canvas texture is sampled
- * with a vertically flipped coordinate; where its alpha is above zero the
+ * with a vertically flipped coordinate; where its alpha is above the alpha
+ * threshold (0 by default, see {@link #setAlphaThreshold(float)}) the
  * original image is output, otherwise the canvas pixel.
  */
 public final class CanvasOverlayFilter extends MultiInputFilter {
@@ -32,6 +33,7 @@
         return " precision lowp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
+                "uniform float alphaThreshold;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 " \n" +
                 " void main() {\n" +
@@ -40,12 +42,35 @@
                 "     vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
                 "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
                 "     \n" +
-                "     if (canvasImage.a > 0.0) {\n" +
+                "     if (canvasImage.a > alphaThreshold) {\n" +
                 "         gl_FragColor = originalImage;\n" +
                 "     } else {\n" +
                 "         gl_FragColor = canvasImage;\n" +
                 "     }\n" +
                 " }\n";
+    }
+
+    // Canvas alpha must be strictly above this value for the original image to be output.
+    private volatile float alphaThreshold = 0.0f;
+    private int alphaThresholdHandle;
+
+    /**
+     * Sets the canvas alpha cut-off, clamped to [0, 1]. Defaults to 0.
+     */
+    public void setAlphaThreshold(float threshold) {
+        alphaThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    @Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        alphaThresholdHandle = GLES20.glGetUniformLocation(programHandle, "alphaThreshold");
+    }
+
+    @Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        GLES20.glUniform1f(alphaThresholdHandle, alphaThreshold);
     }
 
     @Override
